A search in the live goods dialog can vanish without a word. If the user submits a keyword before the categories have arrived, or after fetching them has failed, the search dialog closes and nothing is searched. A single page that fails to take the keyword also keeps it from every page after it. When there is nothing to search yet, the search dialog should stay open with the typed text and a toast should say why. After a failed fetch, searching should also load the goods again. One failing page must not affect the others.

The click listener on the search dialog's `tv` reads the keyword, dismisses `srarchDialog`, and then loops over `fragments!!` inside a `try` whose `catch` block is empty. The dismissal comes first and does not depend on whether anything can be searched. From the user's side, a search that reached every page and a search that reached none look the same, because the dialog closes in both cases.

The first gap is timing. `fragments` is assigned only in `onSuccessVO`, so it is null while the first category request is running. Suppose the user types "苹果" and taps search during that time. The present lines dismiss the dialog, `fragments!!` throws a `NullPointerException`, and the empty `catch` discards it. The categories then arrive and the tabs fill with unfiltered goods, while the keyword is gone together with the dialog that held it.

The second gap is a failed request. `onError` shows the response text in a toast and does nothing else, so `fragments` stays null. Every later search then fails silently in the same way. The two situations need different answers: during loading the user only has to wait, but after an error waiting does not help, because nothing requests the goods again.

The third gap is the position of the `try`, which surrounds the whole loop. With three pages where the first throws from `search`, the second and third never receive "苹果". This is probably not far-fetched, since a `ViewPager` normally creates only the current page and its neighbours, and `search` may well touch views that do not exist yet. How `LiveGoodsFragment` behaves in that state still has to be checked, but the loop should not depend on it.

I want the listener to ask first and dismiss afterwards. A private `canSearch` returns true when `fragments` is non-null, and only then does the listener dismiss the dialog and call `searchPages`. Otherwise the dialog stays open, so `et_search` keeps its text and a second tap is enough once the goods are there. With "苹果" typed before the reply, the new result is a toast saying that the goods are loading, an open dialog and an intact keyword.

To tell waiting from failure I need one piece of state, because a null `fragments` covers both. `goodsLoading` becomes true when `getGoodsList` starts and false in `onError` and at the top of `onSuccessVO`. When it is false and there are no pages, `canSearch` says that loading failed and calls `getGoodsList` again. That call sets the flag, so impatient further taps get the loading message and do not start more requests. I clear the flag before the reply is read, so that an exception in that code does not leave the dialog claiming to load forever.

The obvious alternative is to remember the keyword and deliver it as soon as the pages are built. I decide against it because the pages are freshly constructed `LiveGoodsFragment` objects at that moment, and calling `search` on them before the pager has attached them would probably fail. Passing the keyword through their arguments would need support in `LiveGoodsFragment`, which is a larger change. Disabling the search button until the pages exist is simpler, but it gives no reason and offers no way out after an error.

In `searchPages` the `try` moves inside the loop, around the cast and the call. With the same three pages and a first page that throws, the second and third now receive "苹果". The exception from the failing page is still swallowed, as it is today, because there is nothing useful to tell the user about one tab. An empty keyword is still passed on unchanged, since it may be how a user gets back to the full list.

Because `canSearch` treats a non-null `fragments` as permission to search, that list has to be trustworthy. At present `onSuccessVO` assigns an empty list to the field and fills it in the loop, so an exception halfway through would leave a partial list. I build `titles` and `pages` as local variables and assign the two fields only after the loop. `pageAdapter!!.bind(fragments, title)` then receives the same contents in the same order as before.

There is one more way for the list to mislead. `ShowLiveAudienceActivity` creates the dialog with the no-argument constructor and keeps it in a variable, so the same instance can probably be shown more than once. `onCreateDialog` calls `getGoodsList` each time, and until the new reply arrives `fragments` would still hold the pages of the earlier showing. Setting it to null at the start of `getGoodsList` makes such a search count as too early. The public fields and the constructor keep their signatures, so that activity needs no change.

One assumption remains to be checked: every request should end in either `onError` or `onSuccessVO`. If a cancelled request ends in neither, `goodsLoading` stays true and the user keeps getting the loading message until the dialog is created again. I do not reset the flag in `onEnd`, because its order relative to the other callbacks is defined in `OnRequestExecute` and I would only be guessing. The comments on `fragments`, on the pager and at the top of the file also need to describe the new behaviour.

Tests should pin down four cases. A search during loading leaves the search dialog open with its text and sends no second request. A search after `onError` starts exactly one new request, even when the button is tapped twice before the reply. A search after a successful reply closes the dialog and reaches every page. Finally, with a page that throws placed first in `fragments`, the pages after it must still receive the keyword.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the window and its three buttons, attaches an empty pager adapter and
  * calls getGoodsList. getGoodsList reads "liveId" from the arguments, fetches the categories and
  * fills the pager with one LiveGoodsFragment per category, after a leading id-0 tab. The search
- * button opens a second, smaller dialog that forwards the typed keyword to every page.
+ * button opens a second, smaller dialog that forwards the typed keyword to every page. While there
+ * are no pages to search, that dialog stays open and a toast gives the reason. If the categories
+ * could not be fetched, the search also fetches them again.
  */
 package com.cyreto.nanbeilianmeng.fragment
 
@@ -36,9 +38,15 @@
 
 
     /**
-     * Stays null until the category reply arrives, so a search made before then does nothing.
+     * Null from the start of a category request until the page of every category has been built,
+     * so a non-null list is always complete. canSearch turns a search away while it is null.
      */
     var fragments: MutableList<Fragment>? = null
+
+    /**
+     * True from the start of a category request until its reply or its error arrives.
+     */
+    private var goodsLoading = false
 
     var title: MutableList<String>? = null
     var pageAdapter: MyViewPagerAdapter? = null
@@ -98,18 +106,12 @@
             val tv = dialogview.findViewById<TextView>(R.id.tv_search)
             tv.setOnClickListener {
                 val keyword = evSearch.text.toString()
-                // The keyword goes to every page, not only the visible one, and each page reloads
-                // its first page with it. If fragments is still null, the exception is swallowed
-                // and no page is searched. If a page has another type, the pages after it are
-                // skipped.
-                srarchDialog?.dismiss()
-                try{
-                    for (fragment in fragments!!){
-                        val fragment1 = fragment as LiveGoodsFragment
-                        fragment1.search(keyword)
-                    }
-
-                }catch (e:Exception){}
+                // The search dialog stays open when there are no pages yet, so the typed keyword is
+                // still there for another tap.
+                if (canSearch()){
+                    srarchDialog?.dismiss()
+                    searchPages(keyword)
+                }
             }
 
             srarchDialog?.setCancelable(true)
@@ -123,7 +125,7 @@
         mViewPage?.adapter = pageAdapter
         tabLayout?.setupWithViewPager(mViewPage)
         // The pager is filled only from the success callback. On error the dialog keeps no tabs
-        // and shows a toast.
+        // and shows a toast. The next search then calls getGoodsList again.
         getGoodsList()
 
 
@@ -136,7 +138,41 @@
         return dialog
     }
 
+    /**
+     * Tells whether the pages exist. If they do not, a toast gives the reason, and the categories
+     * are fetched again unless a request for them is still running.
+     */
+    private fun canSearch(): Boolean {
+        if (fragments != null) {
+            return true
+        }
+        if (goodsLoading) {
+            ToastUtils.show("商品加载中，请稍后再搜索")
+        } else {
+            ToastUtils.show("商品加载失败，正在重新加载，请稍后再搜索")
+            getGoodsList()
+        }
+        return false
+    }
+
+    /**
+     * Hands the keyword to every page, not only the visible one, and each page reloads its first
+     * page with it. If a page fails to take it, the pages after it still get it.
+     */
+    private fun searchPages(keyword: String) {
+        for (fragment in fragments.orEmpty()) {
+            try {
+                (fragment as LiveGoodsFragment).search(keyword)
+            } catch (e: Exception) {
+                // One failing page must not keep the keyword from the others.
+            }
+        }
+    }
+
     private fun getGoodsList() {
+        // Pages from an earlier showing of this dialog must not be searched any more.
+        fragments = null
+        goodsLoading = true
         // requireArguments throws if the dialog has no arguments, and a missing "liveId" becomes
         // an empty id.
         liveId = requireArguments().getString("liveId")?:""
@@ -150,25 +186,30 @@
                 override fun onStart() {}
                 override fun onEnd() {}
                 override fun onError(response: String) {
+                    goodsLoading = false
                     ToastUtils.show(response)
                 }
                 override fun onSuccessVO(statusValues: LiveGoodsBean) {
+                    // Cleared before the reply is read, so a failure below cannot leave it set.
+                    goodsLoading = false
                     val category = Category(0,"全部")
                     val category1: MutableList<Category> =
                         statusValues.data.category as MutableList<Category>
                     category1.add(0,category)
-                    title= mutableListOf()
-                    fragments = mutableListOf()
+                    val titles = mutableListOf<String>()
+                    val pages = mutableListOf<Fragment>()
                     for (i in category1.indices) {
-                        title!!.add(category1[i].name)
+                        titles.add(category1[i].name)
                         val fragment = LiveGoodsFragment()
                         val bundle = Bundle()
                         // LiveGoodsFragment leaves cat_id out of its request when this value is 0.
                         bundle.putString("id", liveId)
                         bundle.putInt("cat_id", category1[i].id)
                         fragment.setArguments(bundle)
-                        fragments!!.add(fragment)
+                        pages.add(fragment)
                     }
+                    title = titles
+                    fragments = pages
                     pageAdapter!!.bind(fragments, title)
                 }
             })
